Tapping Salveaza on the documents screen does far more work than it needs to. The whole validity check runs twice in a row just to read the same code, and each of the eight date rows builds a fresh calendar for "today" on every check. So one save fetches today's date about two dozen times and parses the same two label colors over and over. The save path and the first fill should find today once and reuse it. The labels, the warning, the server reply handling and the rows sent must stay exactly as they are.

The save handler starts with `if(VerificareDate()!=1)` and then, inside that branch, calls `VerificareDate()==2` again. VerificareDate returns either 0 or 2, so the outer test always passes. The second call repeats all the work only to get the same number back. Each pass resets eight label colors with `Color.parseColor("#F9E6E6")` and flags failing rows with `Color.parseColor("#F03E20")`. It also runs eight date checks.

Every date check goes through myCheckData. That method calls `Calendar.getInstance()` and builds today's value as year*10000+month*100+day before parsing the field. myCheckDataID adds the number test and then calls myCheckData, so it pays the same cost.

After the two validation passes, the save handler calls myCheckDataID or myCheckData once more for each of the eight rows to decide which parameters to send. In one tap that comes to up to 24 calendar instances, all built for the same day. It also comes to up to 32 color parses of two constant strings. The screen's first fill in onCreate pays another eight calendars and up to sixteen parses.

The fix rests on the check needing only one value from the clock: today's integer. I pull that computation into a small private static todayValue(), with the same arithmetic and the same +1 on Calendar.MONTH. The checks gain overloads that take today as a parameter. myCheckData(TextView, long) keeps the existing split-and-parse body unchanged and only drops its own Calendar. myCheckDataID(EditText, TextView, long) keeps the empty-number short circuit.

The old one-argument forms stay as thin wrappers that call todayValue() and delegate. Those methods are package-visible, so tests or other code in the package may call them, and their results must not change. VerificareDate gets the same treatment: a private VerificareDate(long today) does the work, and the no-argument form that onCreate calls wraps it.

Inside VerificareDate(long) the two colors are parsed once into locals and reused for all the resets and flags. I considered static final color constants instead. But initialising them at class load would run Color.parseColor as soon as the class is touched. That could include a test that only calls onBackPressed or Renunta, which today never reach a color parse. Locals keep the saving without that risk.

In Salveaza, today is computed once. The validation code is stored in a local, and the outer and inner tests both read that one value. The same today is passed to every parameter check.

One visible side effect is that the colors, the warning and the rows sent now all judge the dates against the same day. Before, a tap right at midnight could leave a row unflagged under one day and then skip it under the next. Now they cannot disagree. Apart from that, nothing changes. The parameter names, their order, the pairing of number and date for transport and taxi, the "Nu ati completat parola!" branch and the MapWebService handling all stay as they are.

Take today as 2024-05-10, which gives 20240510. A field holding "2024-05-10" parses to 20240510 and passes, under the old lines and the new alike, because equality still counts as valid through `myDateLong>=today`. A field holding "2024-5" throws at time[2], keeps 0, and fails in both versions. An empty nrTaxi with dataTaxi "2030-01-01" still fails myCheckDataID before the date is read, so labelTaxi turns red and neither nrTaxi nor dataTaxi is sent.

Tests should pin down three things. The one-argument and two-argument forms must agree for the same field when today is passed as todayValue(). A date equal to today must still pass, and a date one day earlier must fail when today is supplied explicitly. This is the real gain for testing: the boundary no longer depends on the device clock. The back and Renunta paths must still only clear isChanged and finish.

@@ -296,49 +296,68 @@
      * and taxi also need their number filled; the other six need only a current date.
      */
     private int VerificareDate() {
+        return VerificareDate(todayValue());
+    }
+    // Same checks against a today value computed once by the caller; the two colors are parsed
+    // once per pass instead of once per label.
+    private int VerificareDate(long today) {
         int result=0;
-        labelTransport.setTextColor(Color.parseColor("#F9E6E6"));
-        labelTaxi.setTextColor(Color.parseColor("#F9E6E6"));
-        labelAgreere.setTextColor(Color.parseColor("#F9E6E6"));
-        labelITP.setTextColor(Color.parseColor("#F9E6E6"));
-        labelAsigBP.setTextColor(Color.parseColor("#F9E6E6"));
-        labelMetrologie.setTextColor(Color.parseColor("#F9E6E6"));
-        labelRCA.setTextColor(Color.parseColor("#F9E6E6"));
-        labelROVIGNETA.setTextColor(Color.parseColor("#F9E6E6"));
-        if (!myCheckDataID(nrTransport,dataTransport)){
-            labelTransport.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckDataID(nrTaxi,dataTaxi)) {
-            labelTaxi.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataAgreere)) {
-            labelAgreere.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataITP)) {
-            labelITP.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataAsigBP)) {
-            labelAsigBP.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataMetrologie)) {
-            labelMetrologie.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataRCA)) {
-            labelRCA.setTextColor(Color.parseColor("#F03E20"));result=2;}
-        if (!myCheckData(dataROVIGNETA)) {
-            labelROVIGNETA.setTextColor(Color.parseColor("#F03E20"));result=2;}
+        int colorOk=Color.parseColor("#F9E6E6");
+        int colorBad=Color.parseColor("#F03E20");
+        labelTransport.setTextColor(colorOk);
+        labelTaxi.setTextColor(colorOk);
+        labelAgreere.setTextColor(colorOk);
+        labelITP.setTextColor(colorOk);
+        labelAsigBP.setTextColor(colorOk);
+        labelMetrologie.setTextColor(colorOk);
+        labelRCA.setTextColor(colorOk);
+        labelROVIGNETA.setTextColor(colorOk);
+        if (!myCheckDataID(nrTransport,dataTransport,today)){
+            labelTransport.setTextColor(colorBad);result=2;}
+        if (!myCheckDataID(nrTaxi,dataTaxi,today)) {
+            labelTaxi.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataAgreere,today)) {
+            labelAgreere.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataITP,today)) {
+            labelITP.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataAsigBP,today)) {
+            labelAsigBP.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataMetrologie,today)) {
+            labelMetrologie.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataRCA,today)) {
+            labelRCA.setTextColor(colorBad);result=2;}
+        if (!myCheckData(dataROVIGNETA,today)) {
+            labelROVIGNETA.setTextColor(colorBad);result=2;}
 
         return result;
     }
     boolean myCheckDataID(EditText nr,TextView myDate){
+        return myCheckDataID(nr,myDate,todayValue());
+    }
+    boolean myCheckDataID(EditText nr,TextView myDate,long today){
         // An empty number fails without looking at the date; otherwise the date check decides.
         boolean result=!nr.getText().toString().isEmpty();
-        if(result){result=myCheckData(myDate);
+        if(result){result=myCheckData(myDate,today);
         }return result;
     }
+    /**
+     * Today's date as year*10000 + month*100 + day, computed once so a whole pass of checks can
+     * share it instead of building a Calendar per row.
+     */
+    private static long todayValue(){
+        Calendar cal = Calendar.getInstance();
+        // Calendar.MONTH counts from zero, hence the +1 to match the month written in the text.
+        return cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
+    }
     boolean myCheckData(TextView myDate){
+        return myCheckData(myDate,todayValue());
+    }
+    boolean myCheckData(TextView myDate,long today){
         // Turns the text into year*10000 + month*100 + day and compares it with today's value
         // built the same way. Month and day stay below 100, so integer order matches calendar
         // order.
         boolean result=false;
         String myDateStr=myDate.getText().toString();
-        Calendar cal = Calendar.getInstance();
-        // Calendar.MONTH counts from zero, hence the +1 to match the month written in the text.
-        long today= cal.get(Calendar.YEAR)*10000+(cal.get(Calendar.MONTH)+1)*100+cal.get(Calendar.DAY_OF_MONTH);
         long myDateLong=0;
         try{
             // expected format: yyyy-MM-dd
@@ -364,10 +383,13 @@
     }
 
     public void Salveaza(View view) {
-        if(VerificareDate()!=1) {
+        // One today value and one validation pass serve the labels, the warning and the rows sent.
+        long today=todayValue();
+        int check=VerificareDate(today);
+        if(check!=1) {
             // When any row fails the user is warned, but the request below is still built and sent
             // with only the rows that pass.
-            if(VerificareDate()==2){
+            if(check==2){
                 AlertDialog.Builder builder = new AlertDialog.Builder(this);
                 builder.setTitle(getResources().getString(R.string.Atentie));
                 builder.setMessage("Aveti date Necompletate sau expirate!");
@@ -386,30 +408,30 @@
 
             // Transport and taxi send their number and date together, and only when both pass
             // myCheckDataID, so one is never sent without the other.
-            if(myCheckDataID(nrTransport,dataTransport)) {
+            if(myCheckDataID(nrTransport,dataTransport,today)) {
                 params.add(new Pair<>("dataTransport", dataTransport.getText().toString()));
                 params.add(new Pair<>("nrTransport", nrTransport.getText().toString()));
             }
-            if(myCheckDataID(nrTaxi,dataTaxi)) {
+            if(myCheckDataID(nrTaxi,dataTaxi,today)) {
                 params.add(new Pair<>("nrTaxi", nrTaxi.getText().toString()));
                 params.add(new Pair<>("dataTaxi", dataTaxi.getText().toString()));
             }
-            if(myCheckData(dataAgreere)) {
+            if(myCheckData(dataAgreere,today)) {
                 params.add(new Pair<>("dataAgreere", dataAgreere.getText().toString()));
             }
-            if(myCheckData(dataITP)) {
+            if(myCheckData(dataITP,today)) {
                 params.add(new Pair<>("dataITP", dataITP.getText().toString()));
             }
-            if(myCheckData(dataAsigBP)) {
+            if(myCheckData(dataAsigBP,today)) {
                 params.add(new Pair<>("dataAsigBP", dataAsigBP.getText().toString()));
             }
-            if(myCheckData(dataMetrologie)) {
+            if(myCheckData(dataMetrologie,today)) {
                 params.add(new Pair<>("dataMetrologie", dataMetrologie.getText().toString()));
             }
-            if(myCheckData(dataRCA)) {
+            if(myCheckData(dataRCA,today)) {
                 params.add(new Pair<>("dataRCA", dataRCA.getText().toString()));
             }
-            if(myCheckData(dataROVIGNETA)) {
+            if(myCheckData(dataROVIGNETA,today)) {
                 params.add(new Pair<>("dataROVIGNETA", dataROVIGNETA.getText().toString()));
             }
             // Packed as server address, action name, parameter list and this activity for
